Picking a handling department stacks one full screen per tree level: every drill-down starts another copy of the picker, and a choice made deep in the tree is relayed back through each copy before the caller sees it. This is slow, and its details leak to the caller: the returned intent carries the intermediate node under "chiled". Tapping the sub view of a department with no sub-units opens an empty screen.

Drilling down and going back should happen on one screen. Back should restore the parent list at the scroll position it had, and should close the screen only from the starting level. A department with no sub-units should not open an empty level; it should show a short message instead. The caller should get back only the extras it sent plus "departInfo".

Today the picker builds a tree navigation out of separate activities. In onItemClick, when the tapped view is tv_subv_depart_ment_sub, it creates a new Intent for ChuLiDepartMentActivity, puts the tapped item under "chiled" and calls startActivityForResult with code 2000. The new instance reads that extra in onCreate and lists the node's children. When the user finally taps an item, that instance puts it under "departInfo" on its own getIntent() and finishes with RESULT_OK. Then each ancestor's onActivityResult sees requestCode 2000 with RESULT_OK, copies the data into its own setResult and finishes too. The header comment says this plainly: the choice is passed back up through each level's onActivityResult.

This works, but it has costs. Every level is a full activity with its own window, transition and adapter, and picking at depth four means four activities build up and tear down in a cascade. The result the caller receives is the deepest level's launch intent, so its "chiled" extra is whatever node that level was opened with. That is an internal detail the caller never asked for.

An example shows it. Say the top level lists A, A has child B, and B has child C. The user taps A's sub view, then B's sub view, then C itself. Under the present code three pickers are on the stack. The third was started with "chiled" = B, so the caller gets an intent holding "chiled" = B and "departInfo" = C, relayed through two onActivityResult hops.

There is also an empty-level case. When the sub view of a node whose getChildren() is null is tapped, a new screen opens, the null check in onCreate skips addAll, and the user sees an empty list under the same title with nothing to do but go back.

I want navigation to stay inside one instance. The screen keeps the list it started from (the fetched top level, or the "chiled" node's children when a caller passes one) and a path of nodes drilled into, deepest last. Drilling pushes the tapped node onto the path and shows its children. Back pops the node and shows the parent's list, which is either the previous node's children or the starting list when the path becomes empty. Only when the path is already empty does back fall through to super.onBackPressed(). That finishes with the default cancelled result, just as backing out of the top-level picker does now. The onActivityResult override then has no purpose, because nothing is started for a result any more, so it goes away.

To show a level, I create a fresh DeparmentListAdapter, give it the shared click listener, add the items and set it on the RecyclerView. The adapter's methods that I know of are addAll, getItem and setOnItemClickListener. I have no evidence of a clear or replace method, and I would rather not assume one. A fresh adapter per level uses only calls the file already makes. It also keeps adapter.getItem(position) inside the listener pointing at the level being shown, because the listener reads the field at click time. For that reason the listener moves from an anonymous argument into a field, built once in initView and attached by the level-showing method. initView still ends with an empty adapter in place, so the adapter field is never null. The comment in onCreate about initView running first has to be reworded, since the branches no longer add to an adapter that initView made.

For the scroll position, I save the layout manager's onSaveInstanceState() into a second list, kept in step with the path, just before drilling. When going back, I pass that Parcelable to onRestoreInstanceState after setting the parent's adapter. LinearLayoutManager keeps a restored state as pending and applies it on the next layout, so calling it straight after setAdapter is fine. This needs an import of android.os.Parcelable and of java.util.ArrayList for the two stacks.

For the empty case, before pushing I check the tapped item's getChildren(). If it is null or empty, I show a short toast through the same ToastUtil call getData already uses, and I neither push nor change the list. The "chiled" entry path keeps its present tolerance of null: the level-showing method skips addAll for a null list, so a caller that passes a childless node still gets an empty list rather than a crash. getData's success callback now stores the fetched list as the starting list and shows it. That replaces the direct addAll and notifyDataSetChanged, since setting a newly filled adapter redraws anyway. The failure path stays as it is.

The selection branch keeps its code: it puts the item under "departInfo" on getIntent() and finishes with RESULT_OK. Because only one instance exists now, getIntent() is always the intent the caller built. In the example above the caller gets "departInfo" = C and no "chiled" at all, or its own "chiled" if it passed one. The launch site constructs a plain Intent for this activity, and as far as I can tell it reads only "departInfo", so this should not break it. It is still the one difference a caller can observe, and the header comment is rewritten to describe the single-screen behaviour.

Some edge cases. Rotation or process death still rebuilds the screen at its starting level, as the per-activity stack partly did; keeping the path across that is a separate job. The title bar's own back control in BaseActivity probably calls finish() directly rather than onBackPressed(), and that still has to be checked. If it does, that control closes the whole picker from any depth, which matches what closing the top copy did before. A tap on a stale adapter cannot happen, because the old adapter is detached when a level changes.

A test should show that tapping the sub view does not start another ChuLiDepartMentActivity. The workflow test currently expects one at the top, and after drilling it should still find exactly that one. The test should also check that a back press after drilling leaves the activity open and shows the parent's items. A second back at the starting level should finish it with RESULT_CANCELED. A pick at depth two should return "departInfo" set to the tapped node, with no "chiled" when the caller sent none. Tapping the sub view of a leaf should leave the visible items unchanged.

@@ -1,14 +1,15 @@
 /*
- * Picks a handling department from a tree, one level per screen. Without a "chiled" extra it loads
- * the top level from ProblemTask; with one it lists that node's children. Tapping an item's sub
- * view opens another instance for the next level, while tapping elsewhere returns the item as
- * "departInfo" and closes. A choice made at any depth is passed back up through each level's
- * onActivityResult until it reaches the original caller.
+ * Picks a handling department from a tree on a single screen. Without a "chiled" extra it loads
+ * the top level from ProblemTask; with one it starts from that node's children. Tapping an item's
+ * sub view replaces the list with that item's children, and back climbs one level at a time,
+ * restoring where the list was scrolled, until it closes the screen from the starting level.
+ * Tapping elsewhere returns the item as "departInfo" straight to the caller and closes.
  */
 package com.selnetix.zdxm.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.selnetix.zdxm.adapter.DeparmentListAdapter;
 import com.selnetix.zdxm.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,13 @@
     private RecyclerView recyclerView;
     private DeparmentListAdapter adapter;
     private DepartmentListInfo mDepartmentListInfo;
+    // The list the screen starts from: the fetched top level, or the "chiled" node's children.
+    private List<DepartmentListInfo> mRootList;
+    // Nodes drilled into from the starting level, deepest last; empty while that level is shown.
+    private final ArrayList<DepartmentListInfo> mPath = new ArrayList<>();
+    // Scroll state of each level left behind, kept in step with mPath.
+    private final ArrayList<Parcelable> mScrollStates = new ArrayList<>();
+    private BaseRecyclerAdapter.OnItemClickListener mItemClickListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,15 +53,14 @@
         actionBar=new BaseActivity.ActionBar();
         actionBar.setTitle("选择处理单位");
         actionBar.setOptionVisible(View.INVISIBLE);
-        // initView must run first, since both branches below add items to the adapter it creates.
+        // initView must run first, since both branches below fill the list it sets up.
         initView();
         if(mDepartmentListInfo==null)
             getData();
         else{
             // A node whose children are null leaves the list empty.
-            if(mDepartmentListInfo.getChildren()!=null){
-                adapter.addAll(mDepartmentListInfo.getChildren());
-            }
+            mRootList=mDepartmentListInfo.getChildren();
+            showLevel(mRootList);
         }
 
     }
@@ -64,8 +72,8 @@
             public void onSuccessOnUiThread(List<DepartmentListInfo> departmentListInfos) {
                 // Called on the UI thread, so the adapter is updated directly; on failure the list
                 // stays empty and the server message is shown as a toast.
-                adapter.addAll(departmentListInfos);
-                adapter.notifyDataSetChanged();
+                mRootList=departmentListInfos;
+                showLevel(mRootList);
 
             }
 
@@ -81,17 +89,20 @@
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter=new DeparmentListAdapter(mContext);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        mItemClickListener=new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long itemId) {
                 // The id of the tapped view decides the action: the sub view drills down one
-                // level, any other view picks this item.
+                // level in place, any other view picks this item.
                 if(view.getId()==R.id.tv_subv_depart_ment_sub){
-                    Intent intent=new Intent(mContext,ChuLiDepartMentActivity.class);
-                    intent.putExtra("chiled",adapter.getItem(position));
-                    startActivityForResult(intent,2000);
+                    DepartmentListInfo item=(DepartmentListInfo) adapter.getItem(position);
+                    if(item.getChildren()==null||item.getChildren().isEmpty()){
+                        ToastUtil.getInstance(mContext).showShortToast("该单位没有下级单位");
+                        return;
+                    }
+                    mScrollStates.add(recyclerView.getLayoutManager().onSaveInstanceState());
+                    mPath.add(item);
+                    showLevel(item.getChildren());
                 }else{
                     // The result reuses the intent that started this screen, so its original
                     // extras, such as "chiled", go back along with "departInfo".
@@ -101,17 +112,33 @@
                     finish();
                 }
             }
-        });
+        };
+        showLevel(null);
+    }
+
+    /**
+     * Shows one level of the tree in a fresh adapter, so getItem always answers for that level.
+     */
+    private void showLevel(List<DepartmentListInfo> items) {
+        adapter=new DeparmentListAdapter(mContext);
+        adapter.setOnItemClickListener(mItemClickListener);
+        if(items!=null){
+            adapter.addAll(items);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed choice from the child level is forwarded; if the user backs out there,
-        // this level stays open for another choice.
-        if(requestCode==2000&&resultCode==RESULT_OK){
-            setResult(RESULT_OK,data);
-            finish();
+    public void onBackPressed() {
+        // Back climbs one level while the user is below the starting level, and only closes the
+        // screen from there.
+        if(mPath.isEmpty()){
+            super.onBackPressed();
+            return;
         }
+        mPath.remove(mPath.size()-1);
+        Parcelable state=mScrollStates.remove(mScrollStates.size()-1);
+        showLevel(mPath.isEmpty()?mRootList:mPath.get(mPath.size()-1).getChildren());
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 }
